An object built from a byte buffer works out a codec number and a level, then keeps only the joined text. Anyone who needs either number, say to compare levels, has to cut the string apart and repeat the layout and family rules elsewhere. Let callers ask for the codec number and the level as integers, on any instance, always in line with the string it currently holds. When that string is not one the buffer reader could have produced, including SQL text or no string at all, both should answer -1. Existing strings and results must stay as they are.

The factory has two useful integers in hand, codec and level, and passes both into a string before it returns. The object it hands back is built with new CodecQuery(string), so from that point on only codecString survives. The numbers are computed, formatted and then thrown away, and a caller who wants to know whether a level is above some limit has to take the text apart again. That means knowing where the dots fall, that single digits are padded, and which family belongs to which codec number, all of which are decisions made here.

The obvious approach is to store codec and level in two fields beside the string. I don't like it, because codecString is public and not final, and there are also a constructor taking any string and one taking nothing. Stored numbers would be right only for objects coming out of the factory, and they would go stale as soon as somebody assigned the string. Deriving the numbers from codecString when asked keeps one source of truth and covers every way of making an instance. The cost is a small match per call, which I accept for a ten-character string.

Reading the text back safely needs the same knowledge as writing it. Today the mapping from codec number to family lives in an if chain inside the factory, ending in a return of null for anything unsupported. If I wrote a second list of families for the reader, the two could drift apart. So I move the mapping into a private helper, familyOf, which gives null for unsupported numbers, and have both directions use it. The factory still returns null in exactly the cases it does now: 4, 5, 7 and 8 give dvhe, 9 gives dvav, 10 gives dav1, and everything else gives null. The check also stays where it is, after the level has been computed, so the amount read from the buffer doesn't move.

For the layout I use a compiled pattern: four lower-case letters or digits, a dot, two digits, a dot, two digits. The two-digit assumption holds because the separators add a zero for values below 10, supported codec numbers stop at 10, and the level tops out at 63. I spell the digits as an explicit 0 to 9 range, since the digit shorthand can accept other scripts on some regex engines. I also extend the comment on the padding so that whoever changes it sees that reading back depends on it.

A shape match alone is too generous. The text dvav.05.33 fits the pattern, yet the factory would never write it, since 5 belongs to dvhe. So the reader compares the family in the text with familyOf of the number, and rejects a level above 63. The lookup may return null here, and calling equals on the matched group with null simply gives false, so unsupported numbers such as 06 are turned away without a special case.

Take codec 5 and level 33. The factory builds dvhe.05.33 today and the caller gets just that text; with the new methods the text is the same, and getCodecNumber gives 5 while getLevel gives 33. With codec 10 and level 6 the text is dav1.10.06, and the numbers read back as 10 and 6. The leading zero is harmless, as Integer.parseInt reads 06 as decimal 6.

The class also serves as a query, so plenty of instances may hold SQL. For a string like SELECT 1 the pattern doesn't match and both methods answer -1, published as NOT_A_CODEC. An instance from the empty constructor has a null codecString, and that must give the same answer instead of failing inside the matcher. I considered throwing, but holding something other than a codec string is a normal state for this class, and 0 would be a poor marker because it is a legitimate level. No real codec number or level is negative, so -1 can't be confused with a value.

Both public methods go through one private method that returns the accepted matcher or null. That way they can't disagree about whether a given string is valid: either both give real numbers or both give -1. It reads the field into a local first, so the null check and the match look at the same value.

One thing I am relying on is that TextJoiner.appendAndBuild puts the separator and then the level after what the builder already holds, and that ProgressIndicator.builderOf starts the builder with the family. The way the separators are prepared makes that very probable, but it should be confirmed by a round trip through the factory and not only by hand-written strings.

A test should therefore run every supported codec number with levels 0, 9, 10 and 63 through the factory and check that the numbers come back unchanged, and that the text itself is what it was. Beside that it should pin -1 for null, for SQL text, for dvav.05.33, for dvhe.06.01 and for dvhe.05.64. A last case worth having assigns a new codecString to an existing object and expects the numbers to follow, since that is the reason for deriving them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single codec string and exposes it in three ways: as SQL text, as a suffix added by
- * transform, or as the result of reading codec fields from a byte buffer.
+ * transform, or as the result of reading codec fields from a byte buffer. The codec number and
+ * the level can be read back from any string that such a read could have built.
  */
 package app.json;
 
@@ -8,6 +9,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.google.android.gms.internal.measurement.TextJoiner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.delegate.TaggedDelegate;
 import media.ParsableBytes;
@@ -18,6 +22,15 @@
 import textinput.ExecuteContinuation3;
 
 public final class CodecQuery implements SupportSQLiteQuery, ContactViewModel {
+    /** Given by getCodecNumber and getLevel when the string is not a supported codec string. */
+    public static final int NOT_A_CODEC = -1;
+
+    // The level has six bits.
+    private static final int MAX_LEVEL = 63;
+    // Family, codec number and level, as in dvhe.05.33.
+    private static final Pattern CODEC_LAYOUT =
+            Pattern.compile("([a-z0-9]{4})\\.([0-9]{2})\\.([0-9]{2})");
+
     public String codecString;
 
     public CodecQuery(String codecString) {
@@ -39,24 +52,31 @@
         int levelBits = (secondByte >> 3) & 31;
         int level = high | levelBits;
 
-        String codecFamily;
-        if (codec == 4 || codec == 5 || codec == 7 || codec == 8) {
-            codecFamily = "dvhe";
-        } else if (codec == 9) {
-            codecFamily = "dvav";
-        } else if (codec == 10) {
-            codecFamily = "dav1";
-        } else {
+        String codecFamily = familyOf(codec);
+        if (codecFamily == null) {
             return null;
         }
 
-        // A value below 10 gets a zero after the dot, so codec 5 is written as .05.
+        // A value below 10 gets a zero after the dot, so codec 5 is written as .05. CODEC_LAYOUT
+        // relies on both numbers taking exactly two digits.
         String levelSep = level < 10 ? ".0" : ".";
         String codecSep = codec < 10 ? ".0" : ".";
         StringBuilder sb = ProgressIndicator.builderOf(codecFamily);
         sb.append(codecSep).append(codec);
         String string = TextJoiner.appendAndBuild(level, levelSep, sb);
         return new CodecQuery(string);
+    }
+
+    /** Gives the family that a codec number is written with, or null if it is not supported. */
+    private static String familyOf(int codec) {
+        if (codec == 4 || codec == 5 || codec == 7 || codec == 8) {
+            return "dvhe";
+        } else if (codec == 9) {
+            return "dvav";
+        } else if (codec == 10) {
+            return "dav1";
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +107,33 @@
         return this.codecString;
     }
 
+    /** Reads the codec number from the current string, or gives NOT_A_CODEC. */
+    public int getCodecNumber() {
+        Matcher fields = matchCodecFields();
+        return fields == null ? NOT_A_CODEC : Integer.parseInt(fields.group(2));
+    }
+
+    /** Reads the level from the current string, or gives NOT_A_CODEC. */
+    public int getLevel() {
+        Matcher fields = matchCodecFields();
+        return fields == null ? NOT_A_CODEC : Integer.parseInt(fields.group(3));
+    }
+
+    // Accepts only strings that fromBitBuffer could have built; anything else gives null.
+    private Matcher matchCodecFields() {
+        String str = this.codecString;
+        if (str == null) {
+            return null;
+        }
+        Matcher fields = CODEC_LAYOUT.matcher(str);
+        if (!fields.matches()
+                || !fields.group(1).equals(familyOf(Integer.parseInt(fields.group(2))))
+                || Integer.parseInt(fields.group(3)) > MAX_LEVEL) {
+            return null;
+        }
+        return fields;
+    }
+
     public CodecQuery() {
     }
 }
